Pull-to-refresh on the X video screen does not behave like a refresh. The spinner always disappears after a fixed two seconds, whether the slider, showcase and recommendations have arrived or not. The paging reset also waits those two seconds, so a category tapped in that window is overwritten. A Sift page request still in flight when the refresh happens is not dropped. Its videos land in the freshly reset list and the page counter moves past page 1. A refresh should reset paging at once, discard any pending page request, and stop the spinner only when the reloads have answered.

Today onRefresh only posts a Runnable through handler with a fixed 2000 ms delay. Only when that Runnable runs does it stop the spinner with setRefreshing(false). It then resets page to 1, method_id to "" and listBeen to a new list, and starts initSliderImg, initXData and initXRecommend. The comment beside it says so openly: the spinner stops after the delay, not when the reloads finish. It also says that siftRequest and isLoading keep their values. Both of those turn out to be the weak points.

The paging state depends on siftRequest for its one safety property. Each initXListData call takes ++siftRequest, and a reply whose number is no longer the latest returns early. A category tap resets page and listBeen without touching siftRequest, but it immediately starts a new request, so the old reply stops being the latest. A refresh starts no Sift request at all. Whatever Sift request was pending before the refresh therefore keeps its status as the latest one. When it answers, it appends its items to the list the refresh just created and runs page++.

Here is a concrete case under the present lines. The user taps a category whose id is, say, "7". That sends request 1 for page=1&method_id=7, and the user pulls to refresh right away. At 2000 ms the Runnable resets page to 1, method_id to "" and listBeen to an empty list. If request 1 answers at 2500 ms with ten items, request equals siftRequest, so listBeen gets those ten items. The video adapter is pointed at listBeen and page becomes 2. The showcase reply then calls initXView, which highlights the first category and shows the showcase's own videos. The next bottom scroll asks for page=2 with an empty method_id, so page 1 of the uncategorised list is never fetched.

The delay makes this worse. During those two seconds the user can still tap a category. The tap sets method_id, page 1 and a new listBeen, and sends a request. The Runnable then silently overwrites method_id and listBeen behind it. Because that tap's request is still the latest, its reply goes into the reset list and moves page to 2, the same mix-up as above.

The spinner timing is wrong in both directions. On a slow connection the three replies come long after 2000 ms, so the spinner vanishes while the old content is still on screen. On a fast connection everything arrives within a few hundred milliseconds, yet the spinner lingers and the reset lags behind the data it is meant to precede.

My plan is to do the reset synchronously inside onRefresh. It sets page to 1, method_id to "" and listBeen to a new list. It also bumps siftRequest so any pending Sift reply fails the request != siftRequest check and is dropped. Bumping alone is not enough. The dropped reply was the one that would have cleared isLoading, and the early return in both onFailure and onSuccess skips that. If isLoading stayed true, onScrolledToBottom would not load again until a category tap, so the refresh must also set isLoading to false. With the reset no longer deferred, the tap window disappears as well. A tap after the refresh simply starts a newer request on top of the reset state.

I could have kept the postDelayed and added the two lines about siftRequest and isLoading inside the Runnable. That would still leave the window in which a tapped category gets clobbered, and it would keep the arbitrary spinner timing. The delay was a placeholder for "wait for the reloads", so I replace it with actually waiting.

Waiting for the reloads means the three requests must report back when a refresh started them. They are also called from elsewhere, and those calls must not count. initSliderImg and initXData run once from onCreateView, and initXRecommend runs from onCreateView and from onLoadMore. An initial load or a pull-up reload finishing during a refresh must not stop the spinner early. So each of the three gets a private overload taking a boolean fromRefresh. The existing no-argument methods stay and delegate with false. initXData and initSliderImg are public, so their no-argument signatures must not change. The only outside uses are MainActivity adding a new DorleniaXFragment and MainActivityTest checking its class, which remain unaffected.

A small counter field, set to 3 at the start of a refresh, tracks the outstanding replies. A helper takes one fromRefresh flag per reply. It ignores the reply when the flag is false or the counter is already zero; otherwise it decrements, and at zero it calls setRefreshing(false). A SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, so refreshes should not overlap. That makes a single counter enough, and I don't need a refresh generation number.

Every path of every reply has to reach the helper exactly once, or the spinner spins forever. onFailure calls it directly after its toast. In onSuccess the existing try/catch swallows parse errors, and initXView can throw inside it. For example, officialDatas.get(0) fails if the category list comes back empty. So I attach a finally block to each of the three try statements, which covers the "200" case, the other codes and the exception. Placing it in finally rather than at the top of onSuccess means the spinner stops after the new content has been applied, not just before.

The handler field becomes idle, but I leave it, and its import, in place. The sentence in onRefresh claiming siftRequest and isLoading keep their values would become false. I rewrite that comment to say that the refresh takes a new Sift number and clears the flag, and why. The doc comment on initXListData only mentions the tap as the case where a late reply is ignored. It is still accurate, so I leave it.

Some edge cases. If the showcase fails and the other two succeed, the counter still reaches zero and the spinner stops, with the old category row and videos left as they are, which matches what a failed reload does today. If the view is torn down mid-refresh, the callbacks behave as they already do for every other UI update in these methods; I am not adding lifecycle guards here. A pull-up reload during a refresh calls the no-argument initXRecommend, so its reply is not counted.

Take the same example under the new lines. Request 1 for method_id=7 is pending, and the refresh immediately sets siftRequest to 2, isLoading to false, page to 1 and method_id to "". Request 1's reply at 2500 ms returns at the number check, so listBeen stays empty and page stays 1. The spinner stops when the third of the slider, showcase and recommendation replies lands, whether that happens at 300 ms or at 5 s.

A test should drive onRefresh while a Sift request is pending, then deliver the stale reply. It should then assert that listBeen is empty, page is 1 and isLoading is false, and that a later bottom scroll requests page=1 with an empty method_id. A second test should check that refreshing stays true until all three replies are delivered, including one failure and one malformed body. It should also check that an extra recommendation reply from onLoadMore does not end the refresh early.

@@ -122,6 +122,11 @@
      * Number of the latest Sift request; replies to older requests are ignored.
      */
     private int siftRequest = 0;
+    /**
+     * Replies still awaited from the reloads that a pull-to-refresh starts. The refresh spinner
+     * stops once it reaches zero.
+     */
+    private int pendingRefreshReplies = 0;
     @Bind(R.id.scroll_view)
     SmartScrollView scroll_view;
     /**
@@ -268,25 +273,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops and the state is reset only after a fixed 2000 ms delay, not
-                // when the reloads finish.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 刷新完成
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Paging goes back to page 1 with no category, and listBeen becomes a new
-                        // list so earlier Sift results are not appended to. siftRequest and
-                        // isLoading keep their values.
-                        page = 1;
-                        method_id = "";
-                        listBeen = new ArrayList<>();
-                        //刷新轮播图,并显示出来
-                        initSliderImg();
-                        initXData();
-                        initXRecommend();
-                    }
-                }, 2000);
+                // Paging goes back to page 1 with no category at once, and listBeen becomes a new
+                // list so earlier Sift results are not appended to. Taking a new siftRequest
+                // number makes a Sift reply still on its way be ignored; that reply will then not
+                // clear isLoading, so it is cleared here.
+                page = 1;
+                method_id = "";
+                listBeen = new ArrayList<>();
+                siftRequest++;
+                isLoading = false;
+                // The spinner stops once all three reloads have answered, successfully or not.
+                pendingRefreshReplies = 3;
+                //刷新轮播图,并显示出来
+                initSliderImg(true);
+                initXData(true);
+                initXRecommend(true);
             }
         });
         return view;
@@ -298,10 +299,19 @@
      * non-null result reaches initXView, and a parse error is printed and otherwise ignored.
      */
     public void initXData() {
+        initXData(false);
+    }
+
+    /**
+     * Same as initXData(), but when fromRefresh is true the reply, whatever it is, counts towards
+     * ending the pull-to-refresh.
+     */
+    private void initXData(final boolean fromRefresh) {
         HttpUtilsEntiy.getInstance().send(HttpRequest.HttpMethod.GET, "http://app.example/NewVideo/Xshow", new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtil.showMessage(getActivity(), "获取X展厅列表失败");
+                onRefreshReply(fromRefresh);
             }
 
             @Override
@@ -322,6 +332,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onRefreshReply(fromRefresh);
                 }
             }
 
@@ -403,12 +415,19 @@
 
     //获取X推荐列表
     private void initXRecommend() {
+        initXRecommend(false);
+    }
+
+    // When fromRefresh is true the reply, whatever it is, counts towards ending the
+    // pull-to-refresh.
+    private void initXRecommend(final boolean fromRefresh) {
         // Each reply with code "200" replaces recommendDatas and recommend. A failed or non-200
         // reply leaves the cards as they were.
         HttpUtilsEntiy.getInstance().send(HttpRequest.HttpMethod.GET, "http://app.example/NewVideo/Xrecommend", new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtil.showMessage(getActivity(), "获取X推荐列表失败");
+                onRefreshReply(fromRefresh);
             }
 
             @Override
@@ -448,6 +467,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onRefreshReply(fromRefresh);
                 }
             }
 
@@ -498,10 +519,19 @@
      * in the other requests.
      */
     public void initSliderImg() {
+        initSliderImg(false);
+    }
+
+    /**
+     * Same as initSliderImg(), but when fromRefresh is true the reply, whatever it is, counts
+     * towards ending the pull-to-refresh.
+     */
+    private void initSliderImg(final boolean fromRefresh) {
         HttpUtilsEntiy.getInstance().send(HttpRequest.HttpMethod.GET, "http://app.example/NewVideo/Slider?platform=X", new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 ToastUtil.showMessage(getActivity(), "获取轮播图失败");
+                onRefreshReply(fromRefresh);
             }
 
             @Override
@@ -525,6 +555,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onRefreshReply(fromRefresh);
                 }
             }
 
@@ -578,6 +610,21 @@
     }
 
     /**
+     * Counts one reply of a reload started by pull-to-refresh. Loads that no refresh started pass
+     * false and are not counted. When the last of the three replies is in, the spinner stops.
+     */
+    private void onRefreshReply(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshReplies <= 0) {
+            return;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            // 刷新完成
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取屏幕高度
      *
      * @param context
